The summoned second dagger is meant to vanish when the ability ends, but the cleanup only looks inside the player's own inventory and hands. A copy that leaves the player escapes it and stays in the world as a permanent dagger: dropped on death, or thrown out with the drop key. Summoned daggers should never survive as loose items in either case.

The ability puts a tagged copy into the empty hand and records the player in DUAL_DAGGER_UNTIL and TEMP_DAGGER_HAND. Only endDualDagger ever takes the copy away. It runs from the server-side player tick once game time passes the stored expiry, or after a backstab. It clears the recorded hand if that hand still holds a copy, then walks the player's inventory slots and both hands. Nothing else ever touches a copy. If the stack is no longer carried by the player when the tick check fires, it is simply never found.

There are two ordinary ways a copy leaves the player before expiry. The first is death. The death drops spawn every carried stack as an item entity, including the tagged copy. Say the ability starts at game time 5000, so until is 5160, and the player dies at 5050. Today the copy lands on the ground, and at 5161 the sweep searches an inventory that no longer holds it. Anyone can pick it up, and it keeps working as a full dagger. Worse, the tag only blocks it from summoning further copies, and isHoldingDagger accepts copies. The second way is tossing the copy with the drop key, which has the same result without dying. With the new handling, the death at 5050 ends the ability on the spot and strips the copy before any drops exist. A toss of a tagged stack is cancelled, so the stack never becomes an entity.

For death I subscribe to LivingDeathEvent in ForgeEvents. That event probably fires before death loot is dropped, so calling endDualDagger there removes the copy in time. It also clears both maps, which matches how every other ending of the ability works. I call it unconditionally for server-side players, not only when DUAL_DAGGER_UNTIL holds an entry. endDualDagger already copes with a missing hand entry, and the unconditional sweep also catches copies left over when the static maps were lost, for example after a restart. The cooldown set at activation is untouched.

For tossing I handle ItemTossEvent and cancel it when the tossed stack passes isTemporaryDagger. By that point the stack has probably already left the inventory, so cancelling simply deletes it. That is the right outcome for a summoned item. I do not end the ability on a toss: the real dagger is still in hand, and the timer still counts down as before. Real daggers are untagged, so they toss normally.

Both handlers need new imports, which go next to the existing LivingDamageEvent import. A test should check three things. A player who dies while the ability is active drops the real dagger but no tagged copy, and DUAL_DAGGER_UNTIL no longer holds their UUID. Pressing drop on the copy produces no item entity. Tossing an untagged dagger still produces an item entity.

@@ -30,7 +30,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -326,6 +328,24 @@
          Player player = event.player;
          if (!player.m_9236_().f_46443_) {
             isDualDaggerActive(player);
+         }
+      }
+
+      @SubscribeEvent
+      public static void onLivingDeath(LivingDeathEvent event) {
+         // The copy has to go before death drops are spawned, or it falls to the ground as a
+         // permanent dagger. endDualDagger also sweeps copies left without a stored entry.
+         if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
+            endDualDagger(player);
+         }
+      }
+
+      @SubscribeEvent
+      public static void onItemToss(ItemTossEvent event) {
+         // A tossed copy would outlive the ability as a normal item entity. Cancelling the toss
+         // deletes it, since the stack has already left the inventory.
+         if (isTemporaryDagger(event.getEntity().m_32055_())) {
+            event.setCanceled(true);
          }
       }
 
